The sign-in dialog cannot ask its current state what to write on the control that closes it. The activate and deactivate button sets carry a close label, the error state carries only a title and a message, and the deactivation confirmation keeps its dismiss label where nothing outside can read it. Whatever draws the dialog has to work out the wording per state. Every state should answer this the same way through the common type, with loading stating plainly that it offers no such control. Existing properties and texts must stay as they are.

The hierarchy already treats button text as part of the state, but the text for leaving the dialog is uneven. ConfirmationButtons declares closeButton as a TextBuilder. Error has titleRes and messageRes and nothing for a button. DeactivateConfirmation holds dismissLabelRes, which is set to StringResIds.closeLabel but is private, so the decision about the wording has been made and then kept from anyone who could show it. Loading is a bare data object and says nothing either way.

This matters because the state is passed around under its base type: the UI holder has a property typed simply as CymeZaUiState. From such a reference there is no way to get a dismiss label without narrowing first, and for three of the states narrowing does not help. A screen that wants a close control on the error dialog has to pick the string itself, which goes against the idea stated at the top of the file that text travels with the state and is only resolved by the display.

I want one question on the base class, so I add an abstract dismissButton of type TextBuilder?. TextBuilder is the right carrier because the button labels in ConfirmationButtons already use it, and a caller can then resolve every label in the same way. Null means the state has nothing to press. I prefer abstract to an open property that defaults to null: with a default, a future state that forgets its label would silently lose its close control, whereas now it fails to compile, much as an exhaustive when does.

The smaller alternative is to make dismissLabelRes public and add a similar id to Error. That exposes the strings but leaves three shapes for one concept: an Int, another Int and a TextBuilder under a different name, so the caller still needs a branch for each. Renaming closeButton to match is worse, because code elsewhere probably reads it. I keep closeButton, titleRes and messageRes untouched and let the new property sit beside them.

In ConfirmationButtons the new property has to be a getter. closeButton is abstract there and gets its value in the subtype, whose initialisers run after the superclass constructor. An initialised property in the superclass would read closeButton too early and hold null despite the non-null type. With get() = closeButton the value is read on access, when the object is complete. I also make it final, so a button set cannot end up with a dismiss label that differs from its close label.

In DeactivateConfirmation I build the label from dismissLabelRes and leave that id private, since it already records the choice. The new property comes after it in the class body, which matters because initialisers run in order; placed before it, the label would read an Int that is not yet initialised, which does not compile. Error uses the same closeLabel id, so the wording agrees with the confirmation and needs no new string resource.

Take Error as an example. Today a holder of that state can reach titleRes and messageRes, and asking for any dismiss label does not compile. Afterwards dismissButton gives a ResourceText whose id is StringResIds.closeLabel. For Loading the property gives null, so a caller that writes state.dismissButton?.let and draws a button inside it draws none while work is in progress. Nothing is drawn differently until the display code starts reading the property, and that is a separate step.

A test should read the property through a variable typed as CymeZaUiState, since that is the use it exists for. It should check that Error and DeactivateConfirmation return a label built on closeLabel, that ActivateButtons and the deactivate set each return the very same instance as their closeButton, and that Loading returns null. The button-set check is the most valuable, because it would catch someone turning the getter into an initialised property. Comparing ids on ResourceText depends on what that class exposes, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Models each state of the biometrics sign-in dialog as a sealed hierarchy, so a when over it must
  * cover Error, the two button sets, DeactivateConfirmation and Loading. Text is carried as string
- * resource ids or TextBuilder values and resolved later by whatever displays them.
+ * resource ids or TextBuilder values and resolved later by whatever displays them. Every state also
+ * answers for its own dismiss label, which is null where there is nothing to press.
  */
 package app.biometrics.signin
 
@@ -11,11 +12,21 @@
 sealed class CymeZaUiState {
 
     /**
-     * Holds fixed title and message resource ids; as a data object it carries no per-error detail.
+     * Label of the control that closes the dialog from this state, or null when the state offers
+     * none. It is abstract so that a new state has to decide instead of inheriting an answer.
+     */
+    abstract val dismissButton: TextBuilder?
+
+    /**
+     * Holds fixed title and message resource ids and a fixed dismiss label; as a data object it
+     * carries no per-error detail.
      */
     data object Error : CymeZaUiState() {
         val titleRes: Int = StringResIds.biometricsErrorTitle
         val messageRes: Int = StringResIds.biometricsErrorMessage
+        override val dismissButton: TextBuilder = TextBuilder.ResourceText(
+            id = StringResIds.closeLabel
+        )
     }
 
     /**
@@ -26,6 +37,14 @@
         abstract val closeButton: TextBuilder
         abstract val secondaryButton: TextBuilder
         abstract val primaryButton: TextBuilder
+
+        /**
+         * Always the close label of the button set. This is a getter because closeButton is
+         * initialised by the subtype, after the constructor of this class has run.
+         */
+        final override val dismissButton: TextBuilder
+            get() = closeButton
+
         data object ActivateButtons : ConfirmationButtons() {
             override val primaryButton: TextBuilder =
                 TextBuilder.ResourceText(id = StringResIds.biometricsActivatePrimary)
@@ -70,8 +89,21 @@
             formatArgRes = StringResIds.biometricsDeactivateConfirmationArg
         )
         private val dismissLabelRes: Int = StringResIds.closeLabel
+
+        /**
+         * Label for backing out without confirming. It must stay below dismissLabelRes, which it
+         * reads while the state is being constructed.
+         */
+        override val dismissButton: TextBuilder = TextBuilder.ResourceText(
+            id = dismissLabelRes
+        )
     }
 
-    data object Loading : CymeZaUiState()
+    /**
+     * Offers no dismiss control while work is in progress.
+     */
+    data object Loading : CymeZaUiState() {
+        override val dismissButton: TextBuilder? = null
+    }
 
 }
